The category dialog can only file one recording each time it opens, so someone sorting a dozen recordings has to open it, tap and watch it close a dozen times. Let a screen open the same grid for several records together, each with its own current category. One tap should give the caller, in a single report, only the records that are not yet in the picked category. A category counts as current only when all the records are in it, and tapping it shows the usual toast. An empty or mismatched set of records should be rejected. Opening for one record must behave as it does now.

The dialog is built around a single number. handleArgs reads one KEY_RECORD_ID and one KEY_CATEGORY_ID, the click handler passes recordId and the tapped category to selectListener.onCategorySelected, and the dialog then dismisses itself. Nothing in that chain can hold a second record. A screen that wants to file several recordings has to open the dialog again for each one, and the user has to find the same category in the grid each time.

A caller could get around this by opening the dialog for one record and applying the answer to the rest. That gives wrong results as soon as the records sit in different categories. The dialog would flag the category of whichever record was passed, and tapping that category would show the toast and report nothing, although the other records still have to move. The dialog has to know every record and its category before it can decide what counts as current, so this belongs in the dialog and not in each screen.

I keep the one-record route as it is and add a second way in. The two screens I know of create the dialog with the no-argument constructor and hand setSelectListener either themselves or their activity, so that constructor, the existing argument keys and that setter all have to keep working. A separate factory, newBatchInstance, fills in the new arguments. The presence of KEY_RECORD_IDS is what tells the two modes apart, and a bundle without it gives a null recordIds and the present path.

The alternative that the code suggests is to leave the listener type alone and call onCategorySelected once per record. I decide against it. A host probably reacts to each call with its own request and list refresh, so twelve records would mean twelve of each, and the host could not tell which call is the last. A small interface with one call that carries an int array lets the host send one request if its backend allows it, or loop if not. RecordCategoryPickListener stays untouched, because adding a method to it could break every class that implements it.

The factory takes two int arrays matched by index, one of record ids and one of current category ids. Plain int arrays go into a Bundle directly, so when the system recreates the fragment the batch comes back from the arguments, as the single record id does. The weak point of parallel arrays is that they can disagree in length, which would later show up as an index error inside a click. I check that once in the factory, where the mistake is made, and refuse an empty batch there too, since a dialog for no records has nothing to report.

The next question is which category to flag. The natural rule is that a category is current for a batch only if every record is in it. I reduce the per-record categories to one value: the common id if they all agree, otherwise 0. That value goes into categoryId, which already uses 0 for no current category, so the flagging code needs no second notion of selection.

Zero does need care in applyCategoryList. Today the flags are rewritten only when categoryId is not 0, and with 0 the list keeps whatever flags it arrived with. For one record I leave that alone, because the field comment documents it and a caller may depend on it. For a batch it would be wrong. The list can arrive with an item still flagged from an earlier dialog, and a mixed batch would then show that item as current and answer a tap on it with the toast. So a batch always goes through the loop. Inside the loop 0 must match no item, even if some category happens to have id 0, which is why the assignment tests categoryId against 0 before comparing ids.

Folding the if and else into one assignment does not change the one-record result. That path enters the loop only when categoryId is not 0, so the extra test is always true there and the flag is simply the id comparison, as before. With categoryId 5 and ids 3, 5 and 8, the second item is flagged and the other two are cleared, under the present lines and under the new ones.

Take a batch of records 11, 12 and 13 with current categories 5, 5 and 8. Under the present lines the closest a caller can come is to open the dialog for record 11 with category 5. The item with id 5 is flagged, and tapping it shows the toast although record 13 is elsewhere. Under the new lines the categories disagree, so categoryId becomes 0 and nothing is flagged. Tapping 5 reports the array holding only 13, and tapping 3 reports 11, 12 and 13 together.

Now take records 11 and 12, both in category 8. The shared value is 8, the item with id 8 is flagged, and tapping it shows the toast and calls no listener, which is what one record in that category gets. Tapping 5 reports both ids. In each of these cases the dialog still closes after one tap, because dismissAllowingStateLoss runs after either branch of the click handler.

Leaving out records that are already in the picked category follows from the one-record behaviour, where picking the current category never reaches the listener. A record with category 0 has no category, so I never treat it as already there, whatever id the tapped item has. Together these rules mean a batch listener never receives an empty array: if every record were in the picked category, that category would be flagged and the toast branch would run. Because t is still passed along with the ids, the host has the category itself as well.

The batch listener gets the same lifetime as the existing one. onDestroyView already sets selectListener to null so that the fragment does not hold on to its caller, and leaving the new field out would bring back exactly that hold. It also means a dialog rebuilt by the system has no batch listener until someone sets it again, and a tap in that state just closes the dialog. The one-record path has the same limit today, and changing it is a separate question, so I keep the two consistent.

For wording I reuse R.string.in_category_tip_str in the toast. It is the message the dialog shows today when the current category is tapped, and a batch reaches it only when the tapped category holds all its records. If the string turns out to speak of a single recording, a plural version can follow, but that still has to be checked and does not affect the logic. The comments on categoryId, on isSelect in the click handler and on the teardown all speak of one record or one listener, so they have to be brought in line.

Tests should first pin the one-record path: an unselected pick reaches selectListener with recordId, the current category does not, and categoryId 0 leaves the received flags alone. For a batch they should cover the mixed case with 5, 5 and 8 for both a partial and a full report, the shared case ending in the toast, and a mixed batch whose list arrives with an old flag. A batch with all zero categories should flag nothing and report every record. Finally, newBatchInstance should throw for empty arrays and for arrays of different lengths.

@@ -4,6 +4,10 @@
  * category is flagged as selected before the list reaches the adapter. Picking an unselected
  * category reports recordId and the category to the listener set by setSelectListener. Picking the
  * current one shows a toast instead, and both cases end by dismissing the dialog.
+ *
+ * The same grid also files several records at once when it is created by newBatchInstance. A
+ * category is then flagged only if all the records are in it, and a pick reports the records that
+ * have to move, in one call, to the listener set by setBatchSelectListener.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -30,10 +34,14 @@
 import unnamed.AppToastUtil;
 import unnamed.ViewSizeUtils;
 
+import java.util.Arrays;
+
 public class CategoryListDialogFragment extends FullSceneBaseDialogFragment {
     public static final String KEY_RECORD_ID = "RECORD_ID";
     public static final String KEY_CATEGORY_ID = "CATEGORY_ID";
     public static final String KEY_CATEGORY_LIST = "CATEGORY_LIST";
+    public static final String KEY_RECORD_IDS = "RECORD_IDS";
+    public static final String KEY_RECORD_CATEGORY_IDS = "RECORD_CATEGORY_IDS";
     public RecyclerView categoryRecycler;
     public RelativeLayout listLayout;
     public int recordId;
@@ -42,13 +50,49 @@
     public RecordCategoryListBean categoryListBean;
     /**
      * 0 means no current category, and applyCategoryList then leaves the selection flags as
-     * received.
+     * received for one record and clears them for a batch. A batch has a current category only if
+     * all its records share it.
      */
     public int categoryId = 0;
     /**
+     * The records of a batch, or null when the dialog is open for the single recordId.
+     */
+    public int[] recordIds;
+    /**
+     * The current category id of each record in recordIds, at the same index.
+     */
+    public int[] recordCategoryIds;
+    public BatchPickListener batchSelectListener;
+    /**
      * Created for each view in onViewCreated and cleared in onDestroyView.
      */
     public CompositeSubscription skinHelper;
+
+    public interface BatchPickListener {
+        /**
+         * Called once per pick. recordIds holds only the records that are not in the category yet,
+         * and is never empty.
+         */
+        void onBatchCategorySelected(int[] recordIds, RecordCategoryListBean.RecordCategory category);
+    }
+
+    /**
+     * Creates the dialog for several records. categoryIds gives the current category id of each
+     * record at the same index, with 0 for a record that has none.
+     */
+    public static CategoryListDialogFragment newBatchInstance(int[] recordIds, int[] categoryIds,
+                                                              RecordCategoryListBean categoryList) {
+        if (recordIds.length == 0 || recordIds.length != categoryIds.length) {
+            throw new IllegalArgumentException("A batch needs records and one category id for each");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_RECORD_IDS, recordIds);
+        bundle.putIntArray(KEY_RECORD_CATEGORY_IDS, categoryIds);
+        bundle.putParcelable(KEY_CATEGORY_LIST, categoryList);
+        CategoryListDialogFragment fragment = new CategoryListDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void initSkin(View view) {
         if (view == null) {
@@ -72,11 +116,29 @@
         Bundle bundle = getArguments();
         recordId = bundle.getInt(KEY_RECORD_ID);
         categoryId = bundle.getInt(KEY_CATEGORY_ID);
+        recordIds = bundle.getIntArray(KEY_RECORD_IDS);
+        recordCategoryIds = bundle.getIntArray(KEY_RECORD_CATEGORY_IDS);
+        if (recordIds != null) {
+            categoryId = findSharedCategoryId();
+        }
         categoryListBean = bundle.getParcelable(KEY_CATEGORY_LIST);
         // Needs categoryAdapter, which is why onViewCreated calls initView before handleArgs.
         applyCategoryList(categoryListBean);
     }
 
+
+    /**
+     * Returns the category id that all records of the batch have, or 0 if they differ.
+     */
+    private int findSharedCategoryId() {
+        int sharedId = recordCategoryIds[0];
+        for (int id : recordCategoryIds) {
+            if (id != sharedId) {
+                return 0;
+            }
+        }
+        return sharedId;
+    }
 
     public void initView() {
         // The width is 300/375 of the screen width, and the height is three quarters of that
@@ -91,12 +153,10 @@
         categoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RecordCategoryListBean.RecordCategory>() {
             @Override
             public void onClick(View v, RecordCategoryListBean.RecordCategory t, int position) {
-                // isSelect marks the record's current category, so choosing it again only shows a
-                // toast and does not notify the listener.
+                // isSelect marks the current category of the record, or of every record in a batch,
+                // so choosing it again only shows a toast and does not notify a listener.
                 if (!t.isSelect) {
-                    if (selectListener != null) {
-                        selectListener.onCategorySelected(recordId, t);
-                    }
+                    notifyPicked(t);
                 } else {
                     Resources resources = getContext().getResources();
                     AppToastUtil.showToast(resources.getString(R.string.in_category_tip_str));
@@ -107,6 +167,31 @@
         });
     }
 
+    private void notifyPicked(RecordCategoryListBean.RecordCategory category) {
+        if (recordIds != null) {
+            if (batchSelectListener != null) {
+                batchSelectListener.onBatchCategorySelected(findRecordsToMove(category), category);
+            }
+        } else if (selectListener != null) {
+            selectListener.onCategorySelected(recordId, category);
+        }
+    }
+
+    /**
+     * Returns the records of the batch that are not in the category yet, in their given order.
+     */
+    private int[] findRecordsToMove(RecordCategoryListBean.RecordCategory category) {
+        int[] moving = new int[recordIds.length];
+        int count = 0;
+        for (int i = 0; i < recordIds.length; i++) {
+            // 0 means the record has no category, so it always has to move.
+            if (recordCategoryIds[i] == 0 || recordCategoryIds[i] != category.id) {
+                moving[count++] = recordIds[i];
+            }
+        }
+        return Arrays.copyOf(moving, count);
+    }
+
     /**
      * Resets every selection flag in the adapter's data in place. It does nothing before initView
      * has created the adapter.
@@ -123,13 +208,18 @@
         selectListener = listener;
     }
 
+    public void setBatchSelectListener(BatchPickListener listener) {
+        batchSelectListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the subscriptions and the listener along with the view, so the fragment no longer
-        // holds on to the caller's listener.
+        // Drops the subscriptions and both listeners along with the view, so the fragment no longer
+        // holds on to the caller.
         skinHelper.clear();
         selectListener = null;
+        batchSelectListener = null;
     }
 
     @Override
@@ -145,15 +235,14 @@
 
     public void applyCategoryList(RecordCategoryListBean categoryListBean) {
         if (categoryListBean != null && categoryListBean.list != null) {
-            if (categoryId != 0) {
+            // A batch always rewrites the flags, so an old flag in the received list cannot pass
+            // for the current category of records that differ.
+            if (categoryId != 0 || recordIds != null) {
                 for (int i = 0; i < categoryListBean.list.size(); i++) {
                     // With categoryId 5 and ids [3, 5, 8], only the second item ends up flagged,
-                    // and any earlier flags on the others are cleared.
-                    if (categoryId == categoryListBean.list.get(i).id) {
-                        categoryListBean.list.get(i).isSelect = true;
-                    } else {
-                        categoryListBean.list.get(i).isSelect = false;
-                    }
+                    // and any earlier flags on the others are cleared. 0 flags no item.
+                    categoryListBean.list.get(i).isSelect = categoryId != 0
+                            && categoryId == categoryListBean.list.get(i).id;
                 }
             }
             categoryAdapter.addFirstDataSet(categoryListBean.list);
